The log entity only accepts numbers in the exact boxed types the map happens to use today. The numeric columns take only a Double or a Long, and `nth` takes only an Integer. An Integer timestamp, a Long or Double count, or a Float duration all make the whole update fail with a ClassCastException partway through.

Any boxed number should be accepted for every numeric column, including `nth`. Fractions should be truncated as they already are. A count too large for an int should be rejected clearly rather than silently wrapped. Everything that works today must keep its current result.

The numeric conversion sits in `asLong`. It checks for a Double and truncates it with `longValue`. For anything else it casts straight to Long. That is why an Integer, a Short or a Float arriving under `last_session_ended`, `total_session_sec`, `device_timezone` or any other Long column throws ClassCastException. `at_millis` has its own Double branch but falls back to `asLong` for every other type, so it fails the same way. `nth` is the opposite case: it is cast directly to Integer, so a Long or Double count throws. The maps probably come from a parser or from callers that do not promise one boxed type per key, so a narrow cast is a trap. Because `updateFromMap` assigns fields one by one, a throw in the middle leaves the row half updated.

I want `asLong` to accept any `Number`. A Long is returned as it is, and any other Number goes through `Number.longValue`. For a Double that is the same call the current code makes, so truncation toward zero is unchanged: 3.9 still gives 3 and -2.7 still gives -2. The last line stays a cast to Long. Only null or a non-number reaches it, and those fail exactly as before. A null still passes the cast and throws NullPointerException on `longValue`, and a String still throws ClassCastException. I keep that on purpose, because the method comment on `updateFromMap` describes the null behaviour for asLong fields and I am not changing it here.

`nth` needs its own helper because it is an Integer column. A new private `asInteger` returns the value as it is when it is null or already an Integer. That preserves what the plain cast did for both, including a null clearing the field. Any other number goes through `asLong` and then a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range throws ArithmeticException with the value in the message. A non-number reaches `asLong` and throws ClassCastException there, as it does now. I write the range check by hand instead of calling `Math.toIntExact`, because that method is not available on older Android API levels and I would rather not depend on the minimum SDK.

I considered casting `nth` with `Number.intValue` alone. It is shorter, but a Long of 3000000000 would silently become a negative count, which is worse than the current exception. Truncating a Double like 2.0 to 2 is fine, since that is the documented policy for every other numeric field.

With `asLong` covering every Number, the special Double branch for `at_millis` adds nothing. It does the same `longValue` truncation, and the else branch unboxes and reboxes a Long for no effect. The branch also constructs a StringBuilder and an Exception that are never used. I collapse the block into the same one-line form the other Long fields use. For a Double 1.7E12 the result stays 1700000000000, and for a Long it stays the same Long. A null still throws inside `asLong`, as the old comment says.

Some comments become false and need updating. The class header says numeric values may arrive as Double or Long and that asLong turns "both" into Long. The `asLong` javadoc says an Integer throws ClassCastException. The `updateFromMap` javadoc lists "Long or Double, or Integer for nth" as the assumed types. The comments above the `at_millis` and `nth` blocks describe the old paths. The comment on `device_timezone` and `birth_date` about fractional Doubles being truncated stays correct, and so does the `at_millis` field comment.

Here are two examples. A map with `at_millis` as Integer 5 and `nth` as Long 3 currently throws ClassCastException inside `asLong` at the `at_millis` step. By then `uuid`, `type` and `at` have been assigned and nothing after has. With the new lines, `at_millis` becomes 5L, `nth` becomes 3, and the rest of the map is applied. A map with `nth` as Double 2.0 goes from ClassCastException to 2. A map with `nth` as Long 3000000000 goes from ClassCastException to ArithmeticException, so it is still rejected, but with a message that names the value.

There are some edge cases for `asLong`. A Float NaN becomes 0 and an infinite Double saturates at the Long limits, because that is how `longValue` behaves. This matches the existing Double path. A BigInteger beyond the Long range keeps only its low bits. That is acceptable for columns that are timestamps, seconds and offsets, and no caller is likely to pass one.

Nothing outside this class changes. The DAO reads and writes the same fields with the same types, and column names and table shape are untouched, so stored data is unaffected. Every caller that passes a Double or Long today, or an Integer for `nth`, gets the same values as before.

Tests should pin down several cases. Integer, Short and Float inputs land in a Long column with truncation, for example Float 2.9f giving 2. A Double and a Long under `at_millis` give the same values as now. `nth` accepts an Integer unchanged, accepts a Long or Double within range, keeps null as null, and throws ArithmeticException just past `Integer.MAX_VALUE`. A null under an asLong key still throws NullPointerException, and a String under any numeric key still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Holds one row of the Room table built from this class, with one nullable column per public field
  * except the primary key. updateFromMap fills the fields from a KoreHashMap whose keys are the
  * names from the Schema constants, and leaves a field untouched when its key is absent. Numeric
- * values may arrive as Double or Long, and asLong turns both into Long. Seven columns, attributes
- * through android_id, are never written by updateFromMap, so whatever fills them must set them
- * directly.
+ * values may arrive as any boxed number, such as Integer, Long or Double. asLong turns them into
+ * Long, and asInteger turns them into Integer for nth. Seven columns, attributes through
+ * android_id, are never written by updateFromMap, so whatever fills them must set them directly.
  */
 package com.miterix.database.entities;
 
@@ -163,17 +163,40 @@
     public String google_advertising_id;
 
     /**
-     * Accepts only a Double or a Long. A Double is truncated toward zero, so 3.9 gives 3 and -2.7
-     * gives -2. Any other boxed type, such as Integer, throws ClassCastException. A null passes
-     * the cast and then throws NullPointerException when longValue is called.
+     * Accepts any boxed number, such as Integer, Short, Float, Long or Double. A Double or Float is
+     * truncated toward zero, so 3.9 gives 3 and -2.7 gives -2. A value that is not a number, such
+     * as a String, throws ClassCastException. A null passes the cast and then throws
+     * NullPointerException when longValue is called.
      */
     private Long asLong(Object o) {
-        if(o instanceof Double) {
-            return ((Double) o).longValue();
-        }
-
-        // When the value reaches this line, it must be a Long.
+        if(o instanceof Long) {
+            return (Long) o;
+        }
+        if(o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+
+        // When the value reaches this line, it is null or not a number, and this cast fails the
+        // same way the numeric fields always have.
         return ((Long) o).longValue();
+    }
+
+    /**
+     * Turns the nth value into an Integer. An Integer is kept as it is, and a null stays null, as
+     * the plain cast allowed. Any other number goes through asLong, so a Double is truncated
+     * toward zero, and a value outside the int range throws ArithmeticException instead of
+     * wrapping around. A value that is not a number throws ClassCastException.
+     */
+    private Integer asInteger(Object o) {
+        if(o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+
+        long value = asLong(o);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("nth out of int range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -181,8 +204,8 @@
      * unchanged, so calling this twice merges the two maps, and later values win. A key present
      * with a null value sets a String or Boolean field to null. The same null makes every asLong
      * field throw, which stops the update partway, after earlier fields have already been
-     * assigned. Each cast assumes the map holds the matching Java type, String, Boolean, Long or
-     * Double, or Integer for nth.
+     * assigned. Each String or Boolean cast assumes the map holds that Java type, while the
+     * numeric fields and nth accept any boxed number.
      */
     public void updateFromMap(KoreHashMap<String, Object> map) {
         if(map.containsKey(Schema.Base.UUID.getName()))
@@ -191,20 +214,10 @@
             this.type = (String) map.get(Schema.Base.TYPE.getName());
         if(map.containsKey(Schema.Base.AT.getName()))
             this.at = (String) map.get(Schema.Base.AT.getName());
-        // at_millis is read into a local first so that a Double can be truncated directly. Every
-        // other type goes through asLong.
-        if(map.containsKey(Schema.Base.AT_MILLIS.getName())) {
-            Object o = map.get(Schema.Base.AT_MILLIS.getName());
-            if(o instanceof Double) {
-                this.at_millis = ((Double) o).longValue();
-                new StringBuilder().append(this.at_millis).append(" ").append(o);
-                new Exception();
-            } else {
-                // asLong already returns a Long, so unboxing it here and reboxing on assignment
-                // gives the same value. A null value still throws inside asLong before this point.
-                this.at_millis = asLong(o).longValue();
-            }
-        }
+        // at_millis goes through asLong like the other numeric fields, so an Integer, Long or
+        // Double all give the same whole number of milliseconds. A null value still throws.
+        if(map.containsKey(Schema.Base.AT_MILLIS.getName()))
+            this.at_millis = asLong(map.get(Schema.Base.AT_MILLIS.getName()));
         if(map.containsKey(Schema.Base.DATA_CONN.getName()))
             this.data_conn = (String) map.get(Schema.Base.DATA_CONN.getName());
         if(map.containsKey(Schema.Base.HAS_PUSH.getName()))
@@ -258,10 +271,10 @@
             this.device_new = (Boolean) map.get(Schema.Base.DEVICE_NEW.getName());
         if(map.containsKey(Schema.Base.OS_VER.getName()))
             this.os_ver = (String) map.get(Schema.Base.OS_VER.getName());
-        // nth is cast straight to Integer, not through asLong. A value that arrives as a Long or a
-        // Double throws ClassCastException here.
+        // nth goes through asInteger, so a Long or a Double is accepted as long as it fits in an
+        // int, and a null still clears the field.
         if(map.containsKey(Schema.Event.NTH.getName()))
-            this.nth = (Integer) map.get(Schema.Event.NTH.getName());
+            this.nth = asInteger(map.get(Schema.Event.NTH.getName()));
         if(map.containsKey(Schema.Base.ADVERTISING_ID.getName()))
             this.advertising_id = (String) map.get(Schema.Base.ADVERTISING_ID.getName());
         if(map.containsKey(Schema.Base.LIBRARY_VER.getName()))
